When someone links an account by pasting a phone number in international form, such as "+86 138-0000-0000", the selected country's code goes out twice: once inside the account and once as the country code. A number that carries the prefix of the selected country should be submitted as the plain local number. Emails, numbers for other countries and accounts without such a prefix must go out exactly as entered.

Today linkAccount does one local check, that an account of type -1 is not empty, and then passes account to model.addMember untouched, next to a separate countryCode. The country is therefore already stated by its own argument. If the user pastes a number from an address book, the account repeats that country and probably also carries spaces, hyphens or brackets. I expect such a value not to match a registered account, although how the service treats it still has to be checked.

I want the cleanup in linkAccount, because that is where the account and the country chosen for it meet. It has to use the countryCode parameter, since that is the value sent with the account. Doing it in the view would split the input rules over two places. Refusing the number with a message would need a new text, and the user would have to fix by hand something that can be worked out safely.

The rule has to be narrow, because the same argument can probably hold an email or another kind of login. I remove the prefix only when the account, without its separators, starts with a plus sign and the selected code, and everything after that is digits. In every other case I return the account as it came, separators included. So "+86abc@example.com" stays whole, and so does a number that starts with 86 but has no plus sign, because those digits may belong to the local number. I also accept a country code that already starts with a plus sign, as I should not assume which form a caller passes. A null or empty account, or a missing country code, is returned unchanged.

With countryCode "86" and account "+86 138-0000-0000", the model receives "+86 138-0000-0000" today and will receive "13800000000". With the same country and "+1 555 0100", it receives "+1 555 0100" both before and after, since the prefix belongs to another country and guessing would be wrong. An account of just "+86" with type -1 passes the empty check today and reaches the model. I strip before that check, so it becomes empty and the user gets the existing family_custom_member_account_empty message. For any other type the empty result still goes to the model, just as an empty account of that type does now.

The order of arguments to addMember, the country code sent and the failure call stay as they are. A test with a mocked model should pin down the account handed to addMember for a matching prefix with separators, a code given with its own plus sign, a foreign prefix, an email that begins with the prefix, and a plain local number containing a hyphen, which must keep it. One more case should check that a bare prefix with type -1 calls linkAccountFail and never reaches the model.

@@ -86,14 +86,17 @@
      * @param extraAddinfo 房间信息
      */
     public void linkAccount(Long homeId, long memberId, String countryCode, String account, int accountType, List<RoomAuthBean> extraAddinfo, List<String> removeRoomIds) {
-        // Account type -1 with an empty or null account fails locally with a localized message and
-        // an empty error code, and the model is not called.
-        if (accountType == -1 && TextUtils.isEmpty(account)) {
+        // countryCode is sent on its own, so the account must not repeat it.
+        String localAccount = stripCountryPrefix(account, countryCode);
+        // Account type -1 with an empty or null account, or with nothing but the country prefix,
+        // fails locally with a localized message and an empty error code, and the model is not
+        // called.
+        if (accountType == -1 && TextUtils.isEmpty(localAccount)) {
             view.linkAccountFail(context.getString(R.string.family_custom_member_account_empty), "");
         } else {
             // memberId goes before homeId in the model call, and the countryCode argument, not the
             // field, is sent.
-            model.addMember(memberId, homeId, account, countryCode, accountType, extraAddinfo, removeRoomIds);
+            model.addMember(memberId, homeId, localAccount, countryCode, accountType, extraAddinfo, removeRoomIds);
         }
     }
 
@@ -151,4 +154,27 @@
         // Hands this screen's model to RightSettingPresenter.
         return model;
     }
+
+    /**
+     * 去掉手机号中与所选国家一致的国家号前缀
+     *
+     * @param account     账号
+     * @param countryCode 国家号
+     * @return the local digits of a number written as "+", countryCode and digits, or the account
+     * unchanged if it has any other form.
+     */
+    private static String stripCountryPrefix(String account, String countryCode) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(countryCode)) {
+            return account;
+        }
+        String prefix = countryCode.startsWith("+") ? countryCode : "+" + countryCode;
+        // Spaces, brackets and hyphens are common in numbers pasted from an address book.
+        String number = account.replaceAll("[\\s()-]", "");
+        if (!number.startsWith(prefix)) {
+            return account;
+        }
+        String localNumber = number.substring(prefix.length());
+        // Anything but digits after the prefix is not a phone number, for example an email.
+        return TextUtils.isDigitsOnly(localNumber) ? localNumber : account;
+    }
 }
